MenuMoveDialog.create accepts any Window as owner, but it only works when that window is a Frame, a Dialog or null. Given any other window, such as the plain window a heavyweight popup menu lives in, it fails with a ClassCastException and the dialog never opens. The signature promises more than that. The dialog should open for every window, owned by the closest Frame or Dialog in that window's chain of owners, or without an owner if there is none. Frame, Dialog and null owners must behave as they do now, and the documentation should state the rule.

The create method takes a java.awt.Window, yet the only question it asks is whether the owner is a Frame. Everything else goes into the else branch and is cast to Dialog. The comment above the test says as much: any owner that is not a Frame is cast, and null ends in the Dialog constructor. The cast is right for a Dialog and harmless for null, but Window has more subclasses than those two, and a bare Window can be instantiated as well.

This matters for a dialog about menus. Swing shows a popup in a window of its own when it does not fit inside the parent frame, and that window is a JWindow, which is neither a Frame nor a Dialog. Code that asks for the window ancestor of a menu item can therefore end up holding exactly the type this method cannot handle. Whether it happens depends on where the popup lands on screen, so such a failure would look erratic to a user.

Take a JWindow whose owner is a JFrame. Under the present lines the Frame test is false, control reaches the else branch, and the cast to Dialog throws a ClassCastException before any constructor runs. Under the new lines the search starts at the JWindow, finds that it is neither kind, moves on to its owner, stops at the JFrame, and the Frame constructor is called with that JFrame. For a JDialog passed directly, the present lines cast it and call the Dialog constructor. The new search stops on its first look and returns the same JDialog, so the same constructor gets the same argument.

I resolve the owner rather than reject it. A check that throws a clearer exception would still leave the user without a dialog, although a perfectly good owner is normally one step up the chain. Passing null for every unsupported window would avoid the exception too, but it would cut the dialog loose from the frame it belongs to, which can affect stacking and probably placement. A third constructor taking a Window would need matching support in AbstractDialog, and that would have to be checked first. Walking up with getOwner needs nothing beyond java.awt.

The chain can run out. A window may have no owner at all, or only plain windows above it, and then the search returns null. That null takes the same path an explicit null takes today: it fails the instanceof test, the cast lets it through, and the Dialog constructor receives it. So an unsupported window with nothing useful above it yields a dialog without an owner instead of an exception. The loop ends because each step moves to the owner of the window before it, and it never calls a method on null since that condition is tested first.

The search belongs in a small private method and not inline in create, because the rule is easier to read when it has a name, and create keeps its familiar shape of one test and two constructor calls. It stops at whichever kind comes first, not at the topmost frame. If a popup belongs to a dialog that itself belongs to a frame, the dialog is the window the user is working in, so it has to be the owner.

The documentation has to follow. The comment in create about casting any owner that is not a Frame becomes false and needs new wording, and the parameter description should say what happens with other windows and with null. PROVIDER takes a Window as well, and CustomizeDialog refers to it, so its comment should point to the same rule. Its statement about the context type stays true and I leave it alone.

Tests should pin down the owner of the returned dialog for a frame, for a dialog, for a JWindow over a frame, and for a JWindow over a dialog over a frame, where the dialog must win. One more case should use two nested plain windows, so that a search that only looks one step up fails. These need a display, so they probably cannot run in a headless build.

@@ -19,6 +19,8 @@
 public class MenuMoveDialog extends AbstractDialog {
     /**
      * The context must be an ItemGroupModel, otherwise the cast throws.
+     * The owner may be any window, see
+     * {@link MenuMoveDialog#create(Window, ItemGroupModel)}.
      */
     final static DialogProvider PROVIDER = new DialogProvider() {
         public AbstractDialog create(Window owner, Object context) {
@@ -53,17 +55,22 @@
 
     /**
      * Creates a new MenuMoveDialog using the specified context and parent
-     * window.
-     * @param owner window used to creare the {@link AbstractDialog}
+     * window. A {@link Frame} or {@link Dialog} owns the new dialog itself.
+     * For any other window, for example the one of a popup menu, the closest
+     * Frame or Dialog among its owners is used instead.
+     * @param owner window used to create the {@link AbstractDialog}; if it is
+     *      null, or neither it nor any of its owners is a Frame or Dialog,
+     *      the new dialog has no owner
      * @param context GUI context
      * @return an instance of the MenuMoveDialog
      */
     public static MenuMoveDialog create(Window owner, ItemGroupModel context) {
-        // Any owner that is not a Frame is cast to Dialog, so null ends in the Dialog constructor.
-        if (owner instanceof Frame) {
-            return new MenuMoveDialog((Frame) owner, context);
+        Window dialogOwner = findDialogOwner(owner);
+        // What is not a Frame here is a Dialog or null, so null ends in the Dialog constructor.
+        if (dialogOwner instanceof Frame) {
+            return new MenuMoveDialog((Frame) dialogOwner, context);
         } else {
-            return new MenuMoveDialog((Dialog) owner, context);
+            return new MenuMoveDialog((Dialog) dialogOwner, context);
         }
     }
 
@@ -76,6 +83,23 @@
         setTitle(bundle.getString("dialog.title"));
     }
 
+    /**
+     * Looks for the closest window that the constructors accept as owner,
+     * beginning with the specified window and going up its owners.
+     * @param window window to start with, may be null
+     * @return the first {@link Frame} or {@link Dialog} found, or null if
+     *      there is none
+     */
+    private static Window findDialogOwner(Window window) {
+        Window candidate = window;
+        while (candidate != null
+                && !(candidate instanceof Frame)
+                && !(candidate instanceof Dialog)) {
+            candidate = candidate.getOwner();
+        }
+        return candidate;
+    }
+
     protected JComponent buildButtonBar() {
         return buildCloseButtonBar();
     }
